The SVIP upgrade float can stay on screen without ever fading in the avatar, nickname, level label and badge. This happens when the SVGA effect fails to load, and also when it finishes loading before the float's content view has been added to a parent. That text and badge are the actual announcement, and the effect is only decoration. The content should fade in and out on its usual schedule whether or not the effect loads, and an early load result should take effect once the float is attached. Clearing the float must also cancel a start that is still waiting.

The init block passes two callbacks to SvgaUtils.loadEffectBySource. The success callback calls startAnimation, while loadError holds only a comment. startAnimation is what schedules the fades, so a failed load leaves the content without a fade-in. The layout probably starts the content transparent, since the class fades it in, and in that case the user gets an empty float for its whole lifetime.

The second gap is at the top of startAnimation. The line `contentView?.parent ?: return` gives up for good when the content view has no parent. The load is requested from the init block, so it begins while the object is still being constructed, before whoever builds the float can add it to a window. If the result arrives that early, the call returns and nothing in these lines tries again. I still have to check whether SvgaUtils can answer that fast, but a cached effect or a missing asset are the likely cases.

The two gaps belong together. Calling startAnimation from loadError alone would look like a complete fix, yet a quick failure would run straight into the parent check and be lost again. I therefore want both load outcomes to reach startAnimation, and I want startAnimation to wait for attachment when it is called too soon.

For the wait I prefer a View.OnAttachStateChangeListener to posting a retry on mHandler. A retry needs a guessed delay and has to repeat if the guess is wrong, whereas the listener fires exactly when the view joins a window. Dropping the parent check would be simpler, but then the 660 ms and 7000 ms delays would count from a moment when nothing is on screen, and the fade-in could be partly over before the user sees the float. By the time the attach callback runs, the view has its parent, so the callback can simply call startAnimation again and pass the check.

Initialization order matters here. The listener is a property that startAnimation uses, and init can reach startAnimation through either callback, so the listener has to be declared above init next to mHandler. If it stood lower, a synchronous callback would find it still null. startAnimation also removes the listener before doing anything else. That makes the listener fire once per wait, and it keeps two early calls from registering it twice and scheduling the fades twice on attachment.

Take a load that fails 120 ms after the view is attached. Under the present lines loadError does nothing and no fade is ever scheduled. Under the new lines the fade-in starts 780 ms after attachment and the fade-out 7120 ms after it. Now take a load that succeeds while parent is still null. Today startAnimation returns and the content never fades in; afterwards the listener waits, and the fades start 660 ms and 7000 ms after attachment. The float is constructed with a time of 7500, so both fade-out starts fall inside that span if it is counted in milliseconds from roughly the same moment, which is probably the case.

clear needs to change too. Emptying mHandler is no longer enough, because a waiting listener is not a handler message and could schedule fades after the float was cleared. Removing the listener there closes that path. An animator that has already started still runs to its end, as the comment in clear says, and I leave that alone. A load that succeeds with the parent already present behaves as before.

Tests should pin down four cases: a failure with the view attached schedules both fades; a result before attachment schedules nothing until the view is attached and then schedules each fade once; two early calls still give a single pair of fades; and clear during the wait means a later attachment starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Floating view that announces an SVIP upgrade. The init block fills in the avatar, nickname, the
- * "SVIP" plus grade label and the grade badge from the bean, then loads an SVGA effect. When that
- * load succeeds, its callback calls startAnimation, which uses a main-looper handler to fade the
- * content in at 660 ms and out at 7000 ms. clear drops every pending post.
+ * "SVIP" plus grade label and the grade badge from the bean, then loads an SVGA effect. Whether that
+ * load succeeds or fails, its callback calls startAnimation, which uses a main-looper handler to
+ * fade the content in at 660 ms and out at 7000 ms. If the content view has no parent yet, the
+ * fades are scheduled once it is attached. clear drops every pending post and ends that wait.
  */
 package com.valravia.cheerful_floatscreen
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,6 +49,21 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Schedules the fades when the load result arrived before the content view was attached. It must
+     * be declared above the init block for the same reason as the handler.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // startAnimation removes this listener, so it fires only once per wait.
+            startAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, clear ends a wait that is still open.
+        }
+    }
+
     init {
         userAvatar.loadCircleImageCheerful(url = data.headImg)
         userName.text = data.nickname
@@ -60,11 +77,11 @@
             "cheer_svip_upgrade.svga",
             svipSvga,
             {
-                // Only a successful SVGA load starts the fades, so when the load fails the content
-                // never fades in.
                 startAnimation()
             }, loadError = {
                 //动画加载失败
+                // The effect is only decoration, so the content still fades in and out without it.
+                startAnimation()
             }
         )
     }
@@ -74,12 +91,22 @@
         // A null token removes every pending callback and message, so neither scheduled fade fires
         // after clear; it does not stop an animator that has already started.
         mHandler.removeCallbacksAndMessages(null)
+
+        // A start that still waits for the content view to be attached must not fire later either.
+        contentView.removeOnAttachStateChangeListener(mAttachListener)
     }
 
 
     override fun startAnimation() {
-        // If the content view has no parent yet, no fades are scheduled at all.
-        contentView?.parent ?: return
+        // Drop an earlier wait first, so the listener is never registered twice.
+        contentView.removeOnAttachStateChangeListener(mAttachListener)
+
+        // If the content view has no parent yet, the fades are scheduled once it is attached, and
+        // their delays count from that moment.
+        if (contentView.parent == null) {
+            contentView.addOnAttachStateChangeListener(mAttachListener)
+            return
+        }
 
         mHandler.postDelayed({
             val animator = ValueAnimator.ofFloat(0f, 1f)
